The recent-results list for basketball colors one team name per game to show whether that game was a win (red) or a loss (green). The coloring goes wrong in several cases. A tie is shown as a win for the guest and a loss for the host. When the selected team is neither host nor guest, the guest is still colored. A row whose score is missing or not a plain number, such as an unplayed game, throws and takes down the whole list.

The color should describe the result only from the selected team's side. Ties, rows without a usable score, and games the selected team did not play should show no color. The score and handicap text should stay exactly as they are.

At the moment `onBindViewHolder` writes the time, league, score and handicap. Then it runs `Integer.parseInt` on both score strings and branches on whether host minus guest is above zero. Inside each branch it checks `dataBean.getHost_name().equals(teamName)`. If that matches, the host name is wrapped in a font tag. If not, the guest name is wrapped instead. Red `#D11A1C` goes on the host when the host won, and green `#56B749` goes on the guest when the host won. The colors swap in the else branch. So the code reads the result from the host's side when `teamName` is the host, and otherwise assumes `teamName` must be the guest.

That assumption causes two of the problems. First, the else branch covers "host did not win", which includes a tie. A tied game therefore paints a guest `teamName` red as a win and a host `teamName` green as a loss. Neither is true. Second, if `teamName` matches neither side, which the field's own comment admits can happen, the guest still gets colored as if it were the selected team. The list then shows a verdict about a team the user did not pick.

The third problem is the parse. The comment above the `if` already says `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric text. Nothing catches it, so one row with a placeholder score crashes the bind. For a game that has not been played, the feed probably sends an empty or dash score, so this is a real risk. The displayed score line, `getGuest_score() + ":" + getHost_score()`, has no such problem and can show whatever text arrives.

I want one rule: work out the result once from `teamName`'s side, then color at most the one name that `teamName` refers to. A small `parseScore` helper returns an `Integer` or null. It trims the text and catches `NumberFormatException`. Null means "no usable score" and is simply a case with no color. It sits beside `onBindViewHolder` as its own method; it does not wrap the coloring logic in a try/catch, which would hide other failures too.

Next I decide which side `teamName` is. I write `teamIsHost` as `teamName != null && teamName.equals(hostName)`. Calling `equals` on `teamName` rather than on the host name also stops a row with a null host name from throwing. Such a row just gets no color, and its label reads "null " like any string concatenation of a missing name. `teamIsGuest` is only checked when `teamIsHost` is false. That keeps today's precedence if a team somehow appears on both sides: the host check wins, as in the present code.

Coloring happens only when both scores parsed and they differ. `hostWon` is then a plain greater-than. If `teamIsHost`, the host color is red on `hostWon` and green otherwise. If `teamIsGuest`, the guest color is the opposite. Both colors start as null, so a tie, an unparsed score, or an unrelated `teamName` leaves them null. I compare with `intValue()` so the boxed `Integer`s are not compared by reference.

I considered keeping the four-way nested `if` and just adding a tie branch and a neither-side branch. That would be six near-identical `setText` pairs with copies of the font markup. It is also how the current mismatch crept in: each branch hard-codes which side is "the team". Computing two nullable colors and then rendering once keeps the decision and the markup apart. It also means each `TextView` is set in exactly one place.

The labels must look exactly as they do today. Two helpers, `hostLabel` and `guestLabel`, reproduce the current strings character for character. A plain host label is name plus a trailing space. A colored host label puts the space inside the font tag. A plain guest label is a leading space plus the name. A colored guest label puts the leading space inside the tag and a trailing space after `</font>`. The colors move into `COLOR_WIN` and `COLOR_LOSE` constants holding the same hex values, so the rendered spans do not change. Both `TextView`s are still set on every bind with either a plain string or a span. A recycled view holder therefore never keeps an old color.

Take a game with guest 98 and host 102, where `teamName` is the guest. Today the difference is 4, the host name does not match, and the guest label becomes green " Guest " as a loss. Under the new lines `teamIsGuest` is true and `hostWon` is true, so the guest color is `COLOR_LOSE`: the same green label. A normal decided game looks the same as before whichever side `teamName` is on. Now take 100:100 with `teamName` the guest. Today the difference is 0, the else branch runs, and the guest is red. Under the new lines the scores are equal, both colors stay null, and both names are plain.

Two more inputs show the other fixes. With a guest score of "-", today's `parseInt` throws and the bind fails. Under the new lines `parseScore` gives null. The row still shows "-:102" and the handicap, and both names are plain. With `teamName` matching neither side and host 102 beating guest 98, the guest is green today. Under the new lines neither flag is true, so nothing is colored.

Comments must follow the change. The header comment describes the old rule that a tie counts as a host non-win and that the guest is colored by default. The `teamName` field comment says a non-matching name colors the guest. I rewrite both to describe the new rule. The inline comments about `parseInt` throwing and about `equals` on the host name describe code that no longer exists, so the comments on the new block replace them. The comment on the score display stays, since that line is untouched. No new import is needed; `Html` is already imported and `Integer` and `CharSequence` come from `java.lang`.

A test should check these cases. A host win and a host loss, with `teamName` as host and as guest, must give exactly the current spans. A tie must give no color on either side. Unparseable, empty, null and space-padded scores must be handled, and " 98" must count as 98. A `teamName` matching neither team must color nothing. A null host name must not throw. The score text must stay guest:host as received in every case.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for recent basketball results, one layout_basketball_fight_value row per
- * game. Each row shows time, league, score as guest:host, and the handicap. It then colors one
- * name: the host's if it equals teamName, otherwise the guest's. The colored side gets #D11A1C
- * when its outcome counts as a win and #56B749 otherwise. A tie counts as a host non-win, so a
- * tied guest gets #D11A1C and a tied host gets #56B749.
+ * game. Each row shows time, league, score as guest:host, and the handicap. The result is then
+ * read from teamName's side: if teamName is the host or the guest, that name gets #D11A1C for a
+ * win and #56B749 for a loss. Ties, rows whose scores are not whole numbers, and games where
+ * teamName is neither side leave both names uncolored.
  */
 package com.sylevo.cp365.adapter;
 
@@ -27,10 +27,13 @@
 
     private List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> recentList;
     /**
-     * Compared with each row's host name to decide which side gets colored. If it matches neither
-     * team, the guest side is colored.
+     * Compared with each row's host name, then its guest name, to decide which side gets colored.
+     * If it matches neither team, no side is colored.
      */
     private String teamName;
+
+    private static final String COLOR_WIN = "#D11A1C";
+    private static final String COLOR_LOSE = "#56B749";
 
     public BasketballHostRecentZhanJiAdapter(List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> recentList, String teamName) {
         this.recentList = recentList;
@@ -60,34 +63,69 @@
         holder.match.setText(dataBean.getGuest_score() + ":" + dataBean.getHost_score());
         holder.result.setText(dataBean.getHandicap());
 
-        // Both scores must be integer strings, because Integer.parseInt throws
-        // NumberFormatException on null, empty or non-numeric text. For example, 102 minus 98 is
-        // 4, which is above 0, so the host wins. A tie gives 0 and falls into the else branch.
-        if (Integer.parseInt(dataBean.getHost_score()) - Integer.parseInt(dataBean.getGuest_score()) > 0) {
+        // Scores that are missing or not whole numbers (for example an unplayed game) leave both
+        // names uncolored instead of throwing. Spaces around the digits are ignored.
+        Integer hostScore = parseScore(dataBean.getHost_score());
+        Integer guestScore = parseScore(dataBean.getGuest_score());
+        String hostName = dataBean.getHost_name();
+        String guestName = dataBean.getGuest_name();
 
-            // equals is called on the host name, so a null host name throws here. A null teamName
-            // just fails to match.
-            if (dataBean.getHost_name().equals(teamName)) {
-                // Html.fromHtml turns the font tag into a colored span. The padding space sits
-                // inside the tag, so it is part of the span.
-                holder.hostName.setText(Html.fromHtml("<font color=\"#D11A1C\">" + dataBean.getHost_name() + " </font>"));
-                holder.guestName.setText(" " + dataBean.getGuest_name());
-            } else {
-                holder.hostName.setText(dataBean.getHost_name() + " ");
-                holder.guestName.setText(Html.fromHtml("<font color=\"#56B749\"> " + dataBean.getGuest_name() + "</font> "));
-            }
+        // The result is read from teamName's side. If teamName is the host the host name is
+        // colored, if it is the guest the guest name is colored, and if it is neither nothing is.
+        boolean teamIsHost = teamName != null && teamName.equals(hostName);
+        boolean teamIsGuest = !teamIsHost && teamName != null && teamName.equals(guestName);
 
-        } else {
-            if (dataBean.getHost_name().equals(teamName)) {
-                holder.hostName.setText(Html.fromHtml("<font color=\"#56B749\">" + dataBean.getHost_name() + " </font>"));
-                holder.guestName.setText(" " + dataBean.getGuest_name());
-
-            } else {
-                holder.hostName.setText(dataBean.getHost_name() + " ");
-                holder.guestName.setText(Html.fromHtml("<font color=\"#D11A1C\"> " + dataBean.getGuest_name() + "</font> "));
-
+        String hostColor = null;
+        String guestColor = null;
+        // A tie is neither a win nor a loss, so it stays uncolored. For example host 102 and
+        // guest 98 is a win (red) for the host and a loss (green) for the guest.
+        if (hostScore != null && guestScore != null && hostScore.intValue() != guestScore.intValue()) {
+            boolean hostWon = hostScore.intValue() > guestScore.intValue();
+            if (teamIsHost) {
+                hostColor = hostWon ? COLOR_WIN : COLOR_LOSE;
+            } else if (teamIsGuest) {
+                guestColor = hostWon ? COLOR_LOSE : COLOR_WIN;
             }
         }
+
+        holder.hostName.setText(hostLabel(hostName, hostColor));
+        holder.guestName.setText(guestLabel(guestName, guestColor));
+    }
+
+    /**
+     * Parses a score string, returning null when it is missing or not a whole number so that
+     * unfinished or malformed rows are shown without a result color instead of crashing.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Host label with its trailing padding space. When colored, Html.fromHtml turns the font tag
+     * into a span and the padding space sits inside the tag, so it is part of the span.
+     */
+    private static CharSequence hostLabel(String hostName, String color) {
+        if (color == null) {
+            return hostName + " ";
+        }
+        return Html.fromHtml("<font color=\"" + color + "\">" + hostName + " </font>");
+    }
+
+    /**
+     * Guest label with its leading padding space, which sits inside the font tag when colored.
+     */
+    private static CharSequence guestLabel(String guestName, String color) {
+        if (color == null) {
+            return " " + guestName;
+        }
+        return Html.fromHtml("<font color=\"" + color + "\"> " + guestName + "</font> ");
     }
 
     static class HistoryZhanJiViewHolder extends RecyclerView.ViewHolder {
